The nearby places list only searches on the first location fix. If the user keeps the tab open and walks or drives somewhere else, later fixes are ignored, and the list stays tied to the starting point until they press refresh. The list should search again on its own once the user has moved a meaningful distance (about half a kilometre), without searching on every small GPS jitter.

Today `onLocationReceived` starts an `AsyncPlacesSearchTask` only while `needsLocation()` is true. That means only until the observer reports that it has sent a location. The comment above that check says it outright: later fixes do not search again, and `refresh()` does. The activity keeps receiving updates while it is resumed, because `onResume` registers the observer with the application. So the fixes keep coming, and nothing is done with them. A user who opens the tab in one place and looks at it again a few kilometres away still sees places near where they started.

The fix belongs in `onLocationReceived`, because that is where the decision to search is made. I want to remember the location at which the last automatic search was started. When a later fix lands more than a fixed distance from it, I start a new search. `Location.distanceTo` is part of the platform and gives metres directly, so the check is one comparison against a constant. I set that constant to 500 metres. It is far enough that GPS noise and small moves around a building do not cause repeated API calls, and close enough that the list changes when the user is really somewhere else.

I considered searching on every fix, which means dropping the `needsLocation()` guard entirely. That would flood the places API with requests and make the list reload under the user's finger. I also considered tying the re-search to `hasSentLocation`. That flag only says whether a first fix happened, not how far the user has moved since then. So a stored location plus a distance check is the smallest thing that answers the real question.

Edge cases: the first search still runs through `needsLocation()`, exactly as before, and now also records the location it was started for. If that location is null, or no automatic search has been recorded yet (for example, the only search so far came from `onLocationTimeout`, which has no location), the distance check returns false rather than guessing. So behaviour there is unchanged. `refresh()` and the timeout path keep searching unconditionally. The task itself still reads its coordinates from `getLastKnownLocation`, which probably reflects the newest fix by the time it runs; that still has to be checked. A test should cover the following. A second fix 100 metres from the first causes no new search. A fix 600 metres away causes one. A fix arriving before any recorded search location does not throw.

Example: the first fix arrives while `needsLocation()` is true. Under both versions, a search starts. Under the new lines, that fix is also stored. Then a fix arrives 50 metres away after the observer has sent its location. Today nothing happens, and with the change `distanceTo` gives 50, which is not above 500, so still nothing happens. A fix 800 metres away does nothing today. With the change, 800 is greater than 500, so the location is stored and a new search starts.

@@ -27,6 +27,16 @@
     private LocationObserver mLocationObserver;
 
     /**
+     * Distance in meters the user must move before nearby places are searched again.
+     */
+    private static final float RESEARCH_DISTANCE_METERS = 500f;
+
+    /**
+     * Location at which the last automatic search was started.
+     */
+    private Location mLastSearchLocation;
+
+    /**
      * To support the location pattern.
      * 
      * @return true if we need location.
@@ -43,11 +53,26 @@
      *            new location.
      */
     public void onLocationReceived(final Location location) {
-        // Searches only while needsLocation() is true. Later fixes do not search again; refresh()
-        // does.
-        if (needsLocation()) {
+        // Searches while needsLocation() is true, and again once the user has moved far enough
+        // from where the last automatic search started. refresh() always searches.
+        if (needsLocation() || hasMovedSinceLastSearch(location)) {
+            mLastSearchLocation = location;
             new AsyncPlacesSearchTask(this).execute();
         }
+    }
+
+    /**
+     * Check whether the user moved far enough to warrant a new search.
+     * 
+     * @param location
+     *            new location.
+     * @return true if the location is farther than RESEARCH_DISTANCE_METERS from the last search.
+     */
+    private boolean hasMovedSinceLastSearch(final Location location) {
+        if (location == null || mLastSearchLocation == null) {
+            return false;
+        }
+        return mLastSearchLocation.distanceTo(location) > RESEARCH_DISTANCE_METERS;
     }
 
     /**
